Callers can already ask whether one of the other apps, chosen by its integer code, is installed. They cannot get that app's store page link, and they have no way to send the user to it. So any cross-promotion flow has to rebuild the package name and the store link on the caller's side. Callers need two things. First, the store link for an app given by code. Second, a single call that starts the app if it is installed, or opens its store page if not. That call should report false for unknown codes or when nothing can open it.

Today the class knows about the sibling apps only through the nested TLApplication enum. An integer code is mapped to an enum value with valueOf, falling back to SIZE. getPackageName then turns that value into a package name, and SIZE yields an empty string. The only public consumer of that mapping is isInstalled. It asks PackageManager for the application info and converts NameNotFoundException into false. The store link is available only for the running app itself: getApplicationStoreUrl concatenates a hard-coded Play store prefix with the package name read from the current activity's component info.

That leaves an obvious gap for anything that wants to promote the other apps. A caller that learns from isInstalled that code 1 is missing has nowhere to send the user. It would need its own copy of the package name and its own copy of the store prefix, which duplicates knowledge the enum already holds. A caller that learns the app is installed also has no way to start it. Starting another app is exactly the kind of platform call this class exists to wrap around the Cocos2dxHelper activity.

I want two additions. The first is a code-based overload of getApplicationStoreUrl that returns the store link of the app named by the code. The second is openApplication(int), which launches the app when it is installed and opens its store page otherwise. The existing no-argument getApplicationStoreUrl keeps its exact output. I only lift its literal prefix into a private STORE_URL_PREFIX constant so that both kinds of link share one definition. If the running package lookup fails and getApplicationPackageName returns null, the no-argument method still produces the prefix followed by "null", exactly as now. Fixing that is not this task.

The store link for a code belongs on the enum, next to getPackageName, so I add getStoreUrl there. It follows the same convention as getPackageName: for SIZE the package name is empty, and the link is empty too, rather than the bare prefix. A bare prefix would look like a valid URL to a caller and lead to a useless page. The public overload simply forwards to it. getApplicationStoreUrl(1) returns the prefix plus the code-1 package name. getApplicationStoreUrl(7) and getApplicationStoreUrl(2) both return an empty string, because 7 falls through to SIZE and 2 matches SIZE itself. That overload never touches the activity, so unlike the rest of the class it works even before Cocos2dxHelper has an activity. I adjust the header comment so it no longer claims every method goes through the activity.

For launching, the code suggests two routes. One is to reuse isInstalled and branch on its result. The other is to ask PackageManager.getLaunchIntentForPackage directly. I take the second. An app can be installed yet have no launcher entry, and in that case getLaunchIntentForPackage returns null while isInstalled would still say true. Going through the launch intent covers both "not installed" and "installed but not launchable" with one null check. In both cases the user ends up on the store page, which is the most useful outcome. It also avoids a second PackageManager round trip.

Unknown codes need a decision before any platform call. isInstalled passes the empty SIZE package name straight into getApplicationInfo and relies on the exception. I do not want openApplication to fire an ACTION_VIEW at an empty URL, so it checks the package name first and returns false for SIZE. openApplication(2) and openApplication(-1) therefore return false without touching the activity. I leave isInstalled exactly as it is. Its handling of unknown codes already yields false, and existing callers depend on its results for code 1.

Starting an activity can throw ActivityNotFoundException. That happens when a device has no browser or store able to handle the view intent, and, less likely, when the launch intent's target disappears between lookup and start. I wrap startActivity in a small private helper that catches that exception, prints the stack trace the way getApplicationPackageName does, and returns false. openApplication tries the launch intent first. If it is null, or starting it fails, openApplication falls back to the store intent and returns whatever the helper reports. So true means a start was requested, not that the user actually arrived anywhere.

Both intents get FLAG_ACTIVITY_NEW_TASK, as exitApplication does for the home intent. The other app or the store should open in its own task rather than stacking on top of the game's task. For the store I use ACTION_VIEW with Uri.parse of the https link rather than a market-scheme URI. The Play store app claims these links on devices that have it, and a browser handles them where it is missing. That keeps a single URL format in the class instead of two.

This needs two new imports: android.net.Uri for parsing the link and android.content.ActivityNotFoundException for the helper. Everything else used is already in the file or in the Android SDK classes it imports: Intent, Activity, PackageManager and Cocos2dxHelper. The enum's getStoreUrl can read the outer class's private static constant because the enum is nested, so the constant stays private.

Nothing existing changes for current callers. getCurrentExternalVersion, getCurrentInternalVersion, isInstalled and exitApplication are untouched. The no-argument getApplicationStoreUrl still builds the same string from the same parts. The existing test expectations of "1.0", "1", and true or false for isInstalled(1) are unaffected.

Tests should pin down a few things. getApplicationStoreUrl(1) equals the prefix followed by the code-1 package name. getApplicationStoreUrl(2) and an out-of-range code return an empty string. openApplication with an unknown code returns false and starts nothing. With a stubbed package manager that has no launch intent for code 1, openApplication(1) starts an ACTION_VIEW intent whose data is that store URL. When a launch intent exists, that intent is started instead, with the new-task flag set. A final case has startActivity throw ActivityNotFoundException for both intents and checks that openApplication returns false rather than propagating the exception.

@@ -1,23 +1,29 @@
 /*
- * Static helpers for this app's version strings, its store page link, whether another app chosen
- * by integer code is installed, and sending the user to the home screen. Every method reaches the
- * platform through the activity held by Cocos2dxHelper, so that activity must exist before any
- * call. isInstalled maps the code to a package name through the nested enum before asking
- * PackageManager.
+ * Static helpers for this app's version strings, store page links for this app and for other apps
+ * chosen by integer code, whether such an app is installed, opening it (or its store page when it
+ * cannot be launched), and sending the user to the home screen. Every method that touches the
+ * platform reaches it through the activity held by Cocos2dxHelper, so that activity must exist
+ * before any such call. isInstalled and the other code-based helpers map the code to a package name
+ * through the nested enum before asking PackageManager.
  */
 package jp.co.evrinia.libtlcore.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ApplicationUtils {
-	/**
-	 * Maps integer codes from callers to package names. SIZE marks the entry count and also serves
-	 * as the not-found result.
+	/** Play ストアの詳細ページURLの接頭辞 */
+	private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Maps integer codes from callers to package names and store page links. SIZE marks the entry
+	 * count and also serves as the not-found result.
 	 */
 	enum TLApplication {
 		BRAIN_WARS(0),
@@ -74,6 +80,18 @@
 
 			return name;
 		}
+
+		/**
+		 * Store page link for this entry. SIZE has no package name, so it yields an empty string
+		 * instead of a bare prefix.
+		 */
+		public String getStoreUrl() {
+			final String name = getPackageName();
+			if (name.isEmpty()) {
+				return "";
+			}
+			return STORE_URL_PREFIX + name;
+		}
 	}
 
 	/**
@@ -126,7 +144,16 @@
 		// The id is read at runtime from the current activity's component info rather than held as
 		// a constant.
 		final String packageName = getApplicationPackageName();
-		return "https://play.google.com/store/apps/details?id=" + packageName;
+		return STORE_URL_PREFIX + packageName;
+	}
+
+	/**
+	 * 指定したアプリのリリースされているURLを取得する
+	 * @param application 該当アプリケーションを表す数値
+	 * @return 該当アプリのリリースされているURL。不明な数値の場合は空文字列
+	 */
+	public static String getApplicationStoreUrl(final int application) {
+		return TLApplication.valueOf(application).getStoreUrl();
 	}
 
 	/**
@@ -151,6 +178,34 @@
 	}
 
 	/**
+	 * 該当アプリを起動する。起動できない場合はストアの該当ページを開く。
+	 * @param application 該当アプリケーションを表す数値
+	 * @return true : 起動またはストア表示を要求した, false : 不明なアプリ、または開ける画面がない
+	 */
+	public static boolean openApplication(final int application) {
+		final TLApplication app = TLApplication.valueOf(application);
+		final String packageName = app.getPackageName();
+		// Unknown codes map to SIZE, whose package name is empty; there is nothing to open.
+		if (packageName.isEmpty()) {
+			return false;
+		}
+
+		final Activity activity = Cocos2dxHelper.getActivity();
+		// A null launch intent covers both a missing package and one without a launcher entry.
+		final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (startActivitySafely(activity, launchIntent)) {
+				return true;
+			}
+		}
+
+		final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getStoreUrl()));
+		storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return startActivitySafely(activity, storeIntent);
+	}
+
+	/**
 	 * アプリを終了する
 	 */
 	public static void exitApplication() {
@@ -178,4 +233,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 画面を起動する
+	 * @return true : 起動を要求した, false : 対応する画面がない
+	 */
+	private static boolean startActivitySafely(final Activity activity, final Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
